The cached book filter menu can be empty or out of date. A server response that cannot be read is cached as if it were a real menu, and reading the cache always returns the first row, however many menus have been fetched since. JSON nulls in a response also appear as a tag, category or order called "null".

Cache only menus that offer something to choose, and make a cache read return the latest such menu, or null if there is none. Null names should read as empty and null tags should be left out. Callers must still receive every fetched menu, even an empty one.

The filter menu goes through three steps here: the response is parsed into a FilterMenu, the menu is written to filterMenuCache, and loadFilterMenuFromCache later reads it back. Each step accepts bad data without checking it. The parser turns JSON null into text, the write step stores any menu at all, and the read step takes whichever row comes first. The visible fault is a wrong cached menu, but fixing only one of the three steps would leave the other two able to cause it again.

The write step is the most damaging. When the result is not a JSONObject, requestBookFilterMenuFromNet substitutes an empty JSONObject and parses that. The outcome is a menu whose tagGroups and orders are both null, and filterMenuCache.insert(menu) stores it exactly like a good one. A single unreadable response therefore leaves a row that says nothing, and no later code can tell it apart from a menu that the server really sent.

The read step makes this worse, because it passes menus[0] to the callback whenever the query returns any rows. If the very first response was unreadable, the first row is the empty menu, and the callback receives an object with nothing in it instead of null. If insert adds a row for each fetch, which it probably does, the first row is also the oldest one. A menu that the server has since changed would then never be seen from the cache.

Suppose the table holds four rows with ids 1 to 4, where 1 and 3 are proper menus and 2 and 4 came from unreadable responses. Today the callback receives row 1, assuming the query returns rows in id order. With the new selection, rows 2 and 4 are filtered out, the rest are sorted by id, and the callback receives row 3. If only rows 2 and 4 exist, today's callback receives row 2, while the new one receives null, which correctly says that no menu is cached.

To decide what counts as a real menu, I put a hasContent method on FilterMenu itself, since both the write and the read step need the same answer. A menu has content if some tag group holds a non-empty tag, or if some order has a non-empty name. Checking only for null lists is too weak. A response such as {"cates":[{}]} gives a non-null list with one group in it, yet that group has no tags and offers the user nothing.

I use "or" rather than "and" between the two halves. A menu with orders but no categories is still a menu that can be used, and the server may have a good reason to send one. Requiring both halves would keep such a menu out of the cache for good. The price is that a response which loses its categories through some fault, but keeps its orders, still replaces a fuller cached menu. I accept that, because this code has no means of telling the two situations apart.

For writing, I replace the table contents instead of inserting. The book list cache already uses replaceAll on an EntityDao, so this is the same operation on the same kind of object, called with a one-element list. The cache is then meant to hold a single menu, and every good response also clears out whatever older rows had piled up. I still have to check that replaceAll deletes rows the new list does not contain, although its name and its use for the book list suggest so.

Replacing on write is not enough by itself, because existing installations may already hold empty and outdated rows. Until the first good response arrives, the cache read has to cope with them, so the filter and the ordering belong in the read step as well. I order by id because the table probably assigns it in increasing order. sortedBy is stable, so if the ids turned out to be equal, the last row in query order would be chosen, which is still a better guess than the first.

I considered treating an unreadable response as an error and calling the error block instead of the success block. That would change what callers get: the list fragment and a test both call requestBookFilterMenuFromNet with a success block, and the request currently succeeds with an empty menu. Whether the screen should handle that case differently is a separate question. So the lambda keeps returning the menu in every case, and only the decision to cache it changes.

The parser has a quieter fault. On Android, optString returns the empty string for a missing key, but for a key that is present with a JSON null it returns the four-letter text "null". Both cateName and the order's name are read this way, and so is each entry of tagList. The text then looks like an ordinary label, so a filter menu can offer a choice called "null", and picking that tag would probably send the word to the server as a tag.

Take the category {"cateName":null,"tagList":["A",null,"B"]}. Today its FilterTag has the name "null" and the tags "A", "null" and "B". With the new parsing, the name is the empty string, the same value a missing cateName already gives, and the tags are "A" and "B". I drop the null tag rather than store an empty string, because a tag has no meaning beyond its text and a blank choice would be no better than a wrong one.

This matters for the cache too, which is why the parsing belongs to the same piece of work. A group whose tagList is [null] would otherwise carry the tag "null", hasContent would find a non-empty string, and the junk menu would replace a good one. For the names, a small optText helper checks isNull first. For the tags, a plain loop over the array says directly that null entries are skipped, and it also removes the cast to ArrayList. The mapIndexed helper then has no remaining use here, so its import goes.

Rows cached earlier may still contain the text "null" as a tag or a name. I do not try to clean them on reading, because a stored string cannot be told apart from a tag that really has that spelling. They disappear with the next good response, provided replaceAll clears the table as I expect. The stored columns and their types stay as they are, and hasContent is a method without a backing field, so nothing about the table's structure should change.

Tests should pin down both sides of the cache. After a good response followed by a result that is not a JSONObject, the success block must still get a menu with null tagGroups and null orders, while a cache read returns the good menu. After two good responses, the read must return the second. With nothing but an unreadable response, it must return null. A parser test should use the category above and also an order whose name is null, and expect an empty name there with its type unchanged.

@@ -3,7 +3,9 @@
  * two database tables. Cache reads run on a thread-pool job and post their result through a
  * main-looper handler, so cache callbacks run on the main thread. A tag-based list request parses
  * the response into a BookListResult carrying a context string and a hasMore flag. A filter-menu
- * request parses into a FilterMenu and inserts it into its cache before returning it.
+ * request parses into a FilterMenu. A menu that offers at least one tag or order replaces the cached
+ * one before it is returned, and any other menu is returned without being cached. Reading the menu
+ * cache gives the newest usable menu, or null if there is none.
  * BookRepListParser writes each parsed list back through saveBookList.
  */
 package com.tencent.story.bookrepository
@@ -20,7 +22,6 @@
 import com.tencent.story.bookinfo.ListBookInfo
 import com.tencent.story.net.BaseRequester
 import com.tencent.story.net.ParamsBuilder
-import com.tencent.story.utils.mapIndexed
 import com.tencent.story.utils.mapJsonObjects
 import org.json.JSONObject
 import java.io.Serializable
@@ -109,15 +110,18 @@
 
     /**
      * 加载过滤菜单
+     *
+     * The callback receives the newest cached menu that has content, or null when there is none,
+     * for example before any usable menu has been fetched.
      */
     fun loadFilterMenuFromCache(callback: ((FilterMenu?) -> Unit)?) {
         ThreadPool.getInstance().submit(object : ThreadPool.Job<Any> {
             override fun run(jc: ThreadPool.JobContext): Any? {
-                val menus = filterMenuCache.queryAll()
+                // The row is chosen on the pool thread, so only the callback runs on the main
+                // thread.
+                val menu = newestUsableMenu(filterMenuCache.queryAll())
                 return mainHandler.post {
-                    // Only the first cached row is used. An empty or null query result yields
-                    // null, for example before any menu has been fetched and inserted.
-                    callback?.invoke(if (menus.isNullOrEmpty()) null else menus[0])
+                    callback?.invoke(menu)
                 }
             }
         })
@@ -128,17 +132,41 @@
      */
     fun requestBookFilterMenuFromNet(successBlock: (FilterMenu) -> Unit, error: ((code: Int, msg: String, result: Any?) -> Unit)? = null) {
         // A result that is not a JSONObject is parsed as an empty JSONObject. That gives a menu
-        // with null tagGroups and null orders, which is still inserted into the cache and
-        // returned.
+        // with null tagGroups and null orders, which is still returned but leaves the cache as it
+        // is.
         BaseRequester.sendRequest("/book/getBookFilterMenu", processResponse = { _, _, result ->
             val success = result as? JSONObject
             val json = success ?: JSONObject()
             val menu = FilterMenu.parseMenu(json)
-            filterMenuCache.insert(menu)
+            cacheFilterMenu(menu)
             menu
         }, success = successBlock, fail = { code, msg, obj ->
             error?.invoke(code, msg, obj)
         })
+    }
+
+    // 保存过滤菜单到缓存
+    private fun cacheFilterMenu(menu: FilterMenu) {
+        // An unreadable response parses into a menu without content. Keeping it out of the cache
+        // preserves the last good menu.
+        if (!menu.hasContent()) {
+            return
+        }
+        // Only the latest menu is of use, so it takes the place of all earlier rows.
+        filterMenuCache.replaceAll(listOf(menu))
+    }
+
+    /**
+     * Picks the menu to show from the cached rows. The table may still hold several rows, some of
+     * them without content, that were inserted before each new menu replaced the old ones.
+     */
+    private fun newestUsableMenu(menus: List<FilterMenu>?): FilterMenu? {
+        // The highest id is the newest row. The sort is stable, so among equal ids the last row
+        // of the query wins.
+        return menus.orEmpty()
+            .filter { it.hasContent() }
+            .sortedBy { it.id }
+            .lastOrNull()
     }
 
     // 书库返回结构
@@ -166,6 +194,18 @@
         @Column
         var orders: ArrayList<FilterOrder>? = orders
 
+        /**
+         * Whether the menu offers anything to choose: at least one non-empty tag or one named
+         * order. Groups without tags and orders without a name do not count.
+         */
+        fun hasContent(): Boolean {
+            val hasTag = tagGroups.orEmpty().any { group ->
+                group.tags.any { it.isNotEmpty() }
+            }
+            val hasOrder = orders.orEmpty().any { !it.name.isNullOrEmpty() }
+            return hasTag || hasOrder
+        }
+
         // 标签组
         class FilterTag(name: String? = null, tags: ArrayList<String> = ArrayList()) : Serializable {
             var name: String? = name
@@ -192,10 +232,19 @@
             private fun parseTag(json: JSONObject?): FilterTag {
                 val tag = FilterTag()
                 if (json != null) {
-                    tag.name = json.optString("cateName")
-                    // Each tagList entry is read with optString by index, and a missing tagList
+                    tag.name = optText(json, "cateName")
+                    // Each tagList entry is read with optString by index. A null entry is left out,
+                    // because optString would turn it into a tag called "null". A missing tagList
                     // gives an empty list.
-                    tag.tags = json.optJSONArray("tagList")?.mapIndexed { arr, i -> arr.optString(i) } as ArrayList<String>? ?: ArrayList()
+                    val tags = ArrayList<String>()
+                    json.optJSONArray("tagList")?.let { arr ->
+                        for (i in 0 until arr.length()) {
+                            if (!arr.isNull(i)) {
+                                tags.add(arr.optString(i))
+                            }
+                        }
+                    }
+                    tag.tags = tags
                 }
                 return tag
             }
@@ -204,11 +253,19 @@
                 val fd = FilterOrder()
                 if (json != null) {
                     // A missing type reads as 0, the same as FilterOrder's default, and a missing
-                    // name reads as an empty string.
+                    // or null name reads as an empty string.
                     fd.type = json.optInt("type")
-                    fd.name = json.optString("name")
+                    fd.name = optText(json, "name")
                 }
                 return fd
+            }
+
+            /**
+             * Reads a string, giving an empty one when the key is missing or holds JSON null.
+             * optString alone returns the text "null" in the second case.
+             */
+            private fun optText(json: JSONObject, key: String): String {
+                return if (json.isNull(key)) "" else json.optString(key)
             }
         }
     }
